There is no way to find one of the mod's ore blocks by its lowercase name, or to go through all of them. Code that only has a name, such as a config entry, a command argument or world generation driven by a list of names, has to hard-code a mapping to the sixteen static fields, and that mapping drifts whenever an ore is added. It should be possible to look up an ore by the same name it was built with and to iterate every ore in declaration order, with an unknown name giving no block rather than an error. The existing fields must keep working exactly as they do.

Right now every ore is a public static final Block field whose initializer constructs the block from a lowercase name literal and `Material.field_151573_f`. `JOY_ORE` and `INSANITY_ORE` use `BlockBase` and the rest use their own subclasses, all with the same two-argument constructor. The name is passed into the constructor and then lost as far as this class is concerned. The only collection here is `BLOCKS`, which the class never fills itself. So a name like "tin_ore" can only be turned back into `TIN_ORE` through a hand-written switch somewhere else. That is exactly the kind of list that falls out of date.

What I want is for the class to remember, for each ore, the name it built it with. I also want two ways in. One is a name lookup that returns null for unknown names. The other is a read-only view of all ores keyed by name, iterated in declaration order, so a loop over it visits joy_ore first and uranium_ore last, the same order in which the fields are built.

The obvious alternative is a static block at the end of the class that puts sixteen literal names into a map next to the fields. That repeats every name string a second time, and nothing would catch a typo in one copy. Reading the name back from the block is another option, but it depends on what `BlockBase` does with the name. That probably includes a registry name, but it would still have to be checked, and I would rather not couple to it. So I route construction through a small private helper, `ore(name, factory)`. It calls the constructor with the name and the shared material, records the result under that name and returns it. Each field then reads `ore("tin_ore", TinOre::new)`. The name appears once, and the material is written once, inside the helper. The constructor references work because every class already has the (String, Material) constructor that the current initializers call. The field types stay `Block` and the instances are created in the same order, so the smelting registrations that read `ModBlocks.TIN_ORE` and the others get the same objects they get today.

Static initialization order matters here. The map has to exist before the first ore field runs its initializer, so I declare it directly after `BLOCKS`, whose comment already makes the same top-to-bottom argument. I use a `LinkedHashMap` to keep insertion order. The public `ORES` field is `Collections.unmodifiableMap` over it. That view is created before any entries go in, but it is a live view, so it sees all sixteen entries once the class has loaded. `BLOCKS` stays as it is, and its comment that this class adds nothing to it is still true.

There are a few edge cases. If two ores were ever declared with the same name, a plain map put would silently replace the first one, and the lookup would return the wrong block. The helper therefore throws `IllegalStateException` with the duplicate name, which fails class loading right away instead of hiding the clash. Lookups are exact and case-sensitive, matching the existing rule that each name is the field name in lowercase. `getOre(null)` returns null, because `LinkedHashMap` accepts null keys on get. Callers that try to modify `ORES` get the usual unsupported-operation error from the unmodifiable view.

Two examples. Today, `getOre("tin_ore")` does not exist, and the only way to reach that block is to name `ModBlocks.TIN_ORE` in code. Afterwards it returns that same instance. `getOre("Tin_Ore")` and `getOre("coal_ore")` both return null. `ORES.size()` is 16, its first key is "joy_ore" and its last is "uranium_ore".

A test should check four things. Every public Block field is the value `getOre` returns for its lowercased field name. `ORES` has sixteen entries in field declaration order. An unknown or wrongly cased name returns null. `ORES` rejects `put`. The imports need `Collections`, `LinkedHashMap`, `Map` and `java.util.function.BiFunction`. Nothing else in the program has to change.

@@ -23,7 +23,11 @@
 import com.welrania.funmod.blocks.UraniumOre;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -37,28 +41,55 @@
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
+     * Every ore below keyed by the lowercase name it was built with, in declaration order. Declared
+     * ahead of the ore fields for the same reason as BLOCKS.
+     */
+    private static final Map<String, Block> ORES_BY_NAME = new LinkedHashMap<>();
+    public static final Map<String, Block> ORES = Collections.unmodifiableMap(ORES_BY_NAME);
+
+    /**
      * Joy and insanity ores use plain BlockBase, while every later ore uses its own subclass with
      * the same name-and-material constructor.
      */
-    public static final Block JOY_ORE = new BlockBase("joy_ore", Material.field_151573_f);
-    public static final Block INSANITY_ORE = new BlockBase("insanity_ore", Material.field_151573_f);
-    public static final Block ADAMANTIUM_ORE = new AdamantiumOre("adamantium_ore", Material.field_151573_f);
-    public static final Block ALUMINUM_ORE = new AluminumOre("aluminum_ore", Material.field_151573_f);
-    public static final Block AMETHYST_ORE = new AmethystOre("amethyst_ore", Material.field_151573_f);
-    public static final Block COPPER_ORE = new CopperOre("copper_ore", Material.field_151573_f);
-    public static final Block CYANITE_ORE = new CyaniteOre("cyanite_ore", Material.field_151573_f);
-    public static final Block LEAD_ORE = new LeadOre("lead_ore", Material.field_151573_f);
-    public static final Block MITHRIL_ORE = new MithrilOre("mithril_ore", Material.field_151573_f);
-    public static final Block ONYX_ORE = new OnyxOre("onyx_ore", Material.field_151573_f);
-    public static final Block RUBY_ORE = new RubyOre("ruby_ore", Material.field_151573_f);
-    public static final Block SAPPHIRE_ORE = new SapphireOre("sapphire_ore", Material.field_151573_f);
-    public static final Block SILVER_ORE = new SilverOre("silver_ore", Material.field_151573_f);
-    public static final Block TIN_ORE = new TinOre("tin_ore", Material.field_151573_f);
-    public static final Block TOPAZ_ORE = new TopazOre("topaz_ore", Material.field_151573_f);
+    public static final Block JOY_ORE = ore("joy_ore", BlockBase::new);
+    public static final Block INSANITY_ORE = ore("insanity_ore", BlockBase::new);
+    public static final Block ADAMANTIUM_ORE = ore("adamantium_ore", AdamantiumOre::new);
+    public static final Block ALUMINUM_ORE = ore("aluminum_ore", AluminumOre::new);
+    public static final Block AMETHYST_ORE = ore("amethyst_ore", AmethystOre::new);
+    public static final Block COPPER_ORE = ore("copper_ore", CopperOre::new);
+    public static final Block CYANITE_ORE = ore("cyanite_ore", CyaniteOre::new);
+    public static final Block LEAD_ORE = ore("lead_ore", LeadOre::new);
+    public static final Block MITHRIL_ORE = ore("mithril_ore", MithrilOre::new);
+    public static final Block ONYX_ORE = ore("onyx_ore", OnyxOre::new);
+    public static final Block RUBY_ORE = ore("ruby_ore", RubyOre::new);
+    public static final Block SAPPHIRE_ORE = ore("sapphire_ore", SapphireOre::new);
+    public static final Block SILVER_ORE = ore("silver_ore", SilverOre::new);
+    public static final Block TIN_ORE = ore("tin_ore", TinOre::new);
+    public static final Block TOPAZ_ORE = ore("topaz_ore", TopazOre::new);
     /**
      * Each name string is the field name in lowercase.
      */
-    public static final Block URANIUM_ORE = new UraniumOre("uranium_ore", Material.field_151573_f);
+    public static final Block URANIUM_ORE = ore("uranium_ore", UraniumOre::new);
+
+    /**
+     * Returns the ore built with the given lowercase name, such as "tin_ore", or null if no ore in
+     * this class uses that name.
+     */
+    public static Block getOre(String name) {
+        return ORES_BY_NAME.get(name);
+    }
+
+    /**
+     * Builds one ore from its lowercase name and the shared Material constant, and records it under
+     * that name so it can be looked up later.
+     */
+    private static Block ore(String name, BiFunction<String, Material, Block> factory) {
+        Block block = factory.apply(name, Material.field_151573_f);
+        if (ORES_BY_NAME.put(name, block) != null) {
+            throw new IllegalStateException("Duplicate ore name: " + name);
+        }
+        return block;
+    }
 
 
 }
